Table listing and lookup in the DB2 metadata reader disagree with column reading. getTables, hasTable and findTable accept any entry in sysibm.systables for the creator: aliases, nicknames, summary tables, and even catalog tables under SYSIBM or SYSCAT. getColumns only describes tables and views outside those system creators. As a result, the reader can list or find an object whose column list then comes back empty, and an export built on it fails or yields nothing.

Listing, existence checks and lookups should only report tables and views that getColumns can actually describe. For any other object, hasTable should return false and findTable should return null.

Every table-related query in this reader reads sysibm.systables, but they filter it differently. The getDb2TableListTemplate query, the hasTable query and the findTable query all select by creator, and the last two also select by name. None of them looks at TYPE beyond the CASE that maps 'T' to 0 and everything else to 1. The hasTable comment even says the query does not filter on TYPE. The getDb2ColSpecTemplate query behaves differently. It keeps only rows with tb.type in ('T','V') and drops the creators SYSIBM, SYSCAT, SYSSTAT, SYSIBMADM and SYSTOOLS. Anything the first three queries return outside that set is an object the reader reports but cannot describe.

Take an alias with TYPE 'A' in an ordinary schema. getTables returns it today as a non-table descriptor, findTable builds the same descriptor, and hasTable answers true. Then getColumns on that descriptor returns an empty list, because the join keeps only 'T' and 'V'. Now take hasTable for the SYSIBM schema with SYSTABLES. It is true today, yet getColumns again yields nothing because SYSIBM is an excluded creator. With the fix, the alias is not listed, findTable returns null and hasTable returns false. The SYSIBM lookup also returns false. A plain table still comes back with object_type 0 and a view with 1.

The cause is duplication. Each query carries its own idea of what counts as an object, and only the columns query was ever narrowed. I want a single filter fragment that restricts systables to TYPE in ('T','V') and to creators outside the same five names getColumns excludes. I append it to all three lookup queries. The fragment uses the unqualified column names TYPE and creator because those queries read systables alone. The columns query joins and needs the tb. prefix, so I leave that template as it is. I note in both comments that the two must stay in step.

I considered filtering in Java on the object_type value instead. That does not work, because the CASE folds every non-'T' type into 1, so a view cannot be told apart from an alias after the fact. I also considered widening getColumns to accept more types. That changes what an export contains, and aliases and nicknames need different handling anyway. Narrowing the lookups is the smaller and safer direction.

Which creator list to use is a real choice. getSchemas and getSchema exclude nine names, including SYSFUN, SYSPROC, NULLID and SQLJ, while the columns query excludes only five. I take the five from the columns query, because the goal is that every reported object has columns. A table owned by SYSFUN is still described by getColumns, so it should still be found when a caller explicitly passes such a schema. Using the nine-name list would hide objects that are fully describable.

Callers will notice a few things. getTables no longer returns aliases, nicknames, summary tables or other non-'T'/'V' entries. hasTable turns false and findTable turns null for those objects and for anything under the five system creators. For ordinary tables and views, results, the order of the parameters and the descriptors built are unchanged. The parameter arrays stay the same because the fragment adds no placeholders. The CASE now only ever sees 'T' or 'V', so its ELSE branch effectively means "view". The comments on the template and on findTable that speak of "every other catalog entry" or "anything else", and the hasTable comment saying the query does not filter on TYPE, become false and need rewording.

The fragment is a compile-time constant built from literals. It is declared before the list template, so concatenating it into the other static final string is safe at class initialisation. It is also safe inside the two method-local SQL strings.

A test against a DB2 database should create a table, a view and an alias on the table in one schema. It should check that getTables returns exactly the table and the view, with the table flagged as a table and the view as a non-table. hasTable on the alias should be false and findTable on it should be null. findTable on the view should give a non-table descriptor whose getColumns is non-empty. Finally, hasTable for SYSIBM and SYSTABLES should be false.

@@ -77,11 +77,21 @@
 
 
   /**
-   * object_type is 0 only for TYPE 'T'; callers treat 0 as a table and every other catalog entry
-   * for the creator as a non-table.
+   * Restricts sysibm.systables to the objects getColumns can describe: tables and views ('T', 'V')
+   * whose creator is not one of the system creators excluded in getDb2ColSpecTemplate. Aliases,
+   * nicknames, summary tables and other catalog entries are left out, so every object that is
+   * listed or found also has its columns returned. Keep this in step with getDb2ColSpecTemplate.
+   */
+  private final static String db2DescribableObjectFilter =
+" and TYPE in ('T','V') and creator not in ('SYSIBM','SYSCAT','SYSSTAT','SYSIBMADM','SYSTOOLS')";
+
+  /**
+   * object_type is 0 for TYPE 'T' and 1 for TYPE 'V'; callers treat 0 as a table and 1 as a
+   * non-table.
    */
   private final static String getDb2TableListTemplate =
-"select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name from sysibm.systables where creator=?";
+"select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name from sysibm.systables where creator=?"
+  + db2DescribableObjectFilter;
 
   public List getTables(SchemaDescriptor schemaName)
       throws SQLException
@@ -115,7 +125,8 @@
 
   /**
    * Columns come back in colno order, only for tables and views ('T', 'V') outside the listed
-   * system creators. The datatype column appends FORBITDATA to CHAR, VARCHAR and LONGVAR when
+   * system creators; db2DescribableObjectFilter applies the same restriction to table lookups.
+   * The datatype column appends FORBITDATA to CHAR, VARCHAR and LONGVAR when
    * codepage is 0, so findType is asked for names such as VARCHARFORBITDATA. column_id is colno
    * plus one.
    */
@@ -163,14 +174,16 @@
   }
 
   public boolean hasTable(SchemaDescriptor aSchema, String tableName) throws SQLException {
-    String sql="select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name from sysibm.systables where creator=? and name=?";
+    String sql="select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name from sysibm.systables where creator=? and name=?"
+      + db2DescribableObjectFilter;
     ResultSet rs = null;
     List result = new ArrayList();
     try {
       rs = QueryRunner.executePrepared(connection,
                                         sql,
                                         new String[] {aSchema.getName(), tableName});
-      // The first row alone decides existence, and this query does not filter on TYPE.
+      // The first row alone decides existence; only tables and views outside the excluded
+      // system creators count.
       if (!rs.next()) return false;
     } finally {
       QueryRunner.close(rs,true);
@@ -179,7 +192,8 @@
   }
 
   public TableDescriptor findTable(SchemaDescriptor aSchema, String tableName) throws SQLException {
-    String sql="select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name from sysibm.systables where creator=? and name=?";
+    String sql="select  CASE WHEN TYPE='T' then 0 ELSE 1 end object_type, name from sysibm.systables where creator=? and name=?"
+      + db2DescribableObjectFilter;
     ResultSet rs = null;
     List result = new ArrayList();
     try {
@@ -188,8 +202,8 @@
                                         new String[] {aSchema.getName(), tableName});
       if (!rs.next()) return null;
       int tableType =rs.getInt(1);
-      // Only the first row is used: TYPE 'T' gives a table and anything else gives a non-table
-      // descriptor.
+      // Only the first row is used: TYPE 'T' gives a table and TYPE 'V' gives a non-table
+      // descriptor; other object types and excluded system creators are never returned.
       return MetadataObjectFactory.createTable(aSchema, rs.getString(2),tableType==0);
     } finally {
       QueryRunner.close(rs,true);
